The photo screen always stops offering the add slot once six photos are in the grid, whatever the category. Some meeting or roadshow categories need more pictures, or fewer. The opening screen should be able to set the limit per category, and keep six when it sets nothing.

The grid gets its add placeholder in updateUI. A placeholder is appended only while isTake is true, datas.size() is below the literal 6, and the last item is not already a placeholder. Because the placeholder itself counts toward the size, the user can end up with at most six real photos. That number is fixed in the code. A caller that opens the screen for a category needing, say, nine shots, or only one, has no way to say so.

I want the limit to arrive the same way everything else does: through the bundle read in initData. The existing keys run from C_FLAG to C_FLAG5, so C_FLAG6 is the natural next one. The value goes into a field, maxPhotos, which updateUI compares against instead of the literal. Both current callers start the activity without C_FLAG6, so bundle.getInt with a default of 6 keeps their behaviour exactly. I also treat zero or a negative value as "not given" and fall back to 6. A limit of zero would hide the placeholder in the zxz state, which would make shooting impossible, and that is never a sensible request. I prefer a named default constant next to the field over repeating 6 in two places.

The placeholder logic itself stays as it is, so the meaning of the limit is unchanged: it is the number of real photos. With the default, five photos plus a placeholder is six items and gets nothing more. Six photos without a placeholder also get nothing, because 6 is not below 6. The comment above the check names six explicitly, so it has to describe the configurable limit instead.

Examples: with no C_FLAG6 and six photos, both today and afterwards no placeholder appears. With C_FLAG6 set to 9 and six photos, today no placeholder appears. Afterwards six is below nine and a placeholder is appended, up to nine photos. With C_FLAG6 set to -1 the limit stays at six. A test should check all three cases, plus that a limit of 1 allows exactly one shot.

@@ -119,6 +119,12 @@
      * OSUtil.checkCameraMODEL() is true.
      */
     private String mFileName;
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    /**
+     * Most photos that can be shot for this category; taken from C_FLAG6 when the caller passes a
+     * positive value, otherwise DEFAULT_MAX_PHOTOS.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     @Override
     @LayoutRes
@@ -175,6 +181,8 @@
             menu = (PictureMenu) bundle.getSerializable("C_FLAG2");
             bigType = (PicBigType) bundle.getSerializable("C_FLAG3");
             businesss = bundle.getInt("C_FLAG5");
+            int max = bundle.getInt("C_FLAG6", DEFAULT_MAX_PHOTOS);
+            maxPhotos = max > 0 ? max : DEFAULT_MAX_PHOTOS;
             LogUtil.info(Constants.LOG_TAG, "isTake= " + isTake);
             // Camera and location objects exist only while shooting is allowed, so later callbacks
             // check them for null.
@@ -212,11 +220,11 @@
         if (datas == null) {
             datas = new ArrayList<PictureInfo>();
         }
-        // Appends the add placeholder while shooting is allowed, the list has under six items and
-        // its last item is not already a placeholder. Example: 2 photos become 2 photos plus a
-        // placeholder, while 5 photos plus a placeholder (6 items) get nothing more, so at most
-        // six photos can be shot.
-        if (isTake && datas.size() < 6) {
+        // Appends the add placeholder while shooting is allowed, the list has under maxPhotos items
+        // and its last item is not already a placeholder. Example with the default of 6: 2 photos
+        // become 2 photos plus a placeholder, while 5 photos plus a placeholder (6 items) get
+        // nothing more, so at most maxPhotos photos can be shot.
+        if (isTake && datas.size() < maxPhotos) {
             if (datas.size() == 0) {
                 datas.add(new PictureInfo(-1, null, null));
             } else if (datas.size() > 0) {
